The metadata adapter does not reliably close the streams it writes results through. Both putMetadata variants never close the destination blob output stream, on success or on failure. Any bytes the stream still holds may never reach the destination blob, a failure to write them out goes unreported, and the stream's resources are held until garbage collection. writeXMLDoc only closes the clob writer when printing succeeds. A writer is left open whenever the document fails part way. Writes should be finished before success is reported, and write streams should be released on every path without changing the error codes returned today.

Each putMetadata overload opens two streams: an input stream over the source (BlobInputStream or BfileInputStream) and an ExtBlobOutputStream over dstBlob[0]. MetaCore.putMetadata writes the new image through the output stream. The code then takes the destination back with extBlobOutputStream.getBlob() and stores it in dstBlob[0]. The innermost finally closes only the input stream. Nothing closes the output stream, on the success path or on any error path.

For an output stream that is a real defect, not just tidiness. An output stream over a LOB probably buffers writes and pushes the last chunk out when it is flushed or closed. If nobody closes it, the tail of the rewritten image may never reach the blob, and the caller gets return code 0 with a truncated image. Even if the stream writes everything straight through, a failure while finishing the write can only be reported by close, and today close is never called. On the error paths the stream and whatever it holds in the database session are simply abandoned.

writeXMLDoc, used by both getMetadata overloads, has a smaller version of the same problem. It truncates the clob, takes a Writer from setCharacterStream(1), prints the document and closes the writer. If xmldoc.print throws part way, the close line is skipped, the exception leaves the method, and the writer is never closed.

The fix I want has two sides. On the normal path, the destination stream should be closed as part of the work, inside the main try, right after MetaCore.putMetadata and before getBlob hands the blob back. A failure there then flows into the existing catch blocks and becomes an error code, rather than being silently swallowed. On failure paths, the stream should still be released in the innermost finally, next to the input stream close. A close failure there must not change the code already chosen, because the original error is the one that matters.

I considered closing the output stream only in the finally, copying the existing input-stream close exactly. That would stop the leak. But that finally swallows every Throwable on close, so a failed final write would still come back as success. For an input stream that does not matter; for the stream carrying the result it does. The close on the success path has to happen where its exception can still set errorCode.

I also considered setting extBlobOutputStream to null once it is closed, so the finally would skip it. That would break the finally's DB-message step, which checks extBlobOutputStream != null && extBlobOutputStream.hasDBErrorMessage() to append the stream's database error text. Instead I keep a local boolean, outputStreamClosed, declared next to the stream and set to true only once the close in the try returns normally. The finally closes the stream only when it exists and that flag is still false.

Now the error codes when the new close in the try fails. The exception is probably an IOException, or possibly something unchecked. Either way it lands in catch (Exception e). At that point blobInputStream (or bfileInputStream) is non-null, extBlobOutputStream is non-null, and xmldoc is non-null, because parsing succeeded before MetaCore.putMetadata ran. So the chain of null checks yields errorCode 2, the same code any other failure after parsing gets today. If the stream recorded a database message, the existing finally appends it to errorMsg[0] through hasDBErrorMessage and getDBErrorMessage. The new success-path close therefore fits the existing scheme without new codes.

One edge case is a close that throws in the try. The flag stays false, so the finally tries to close again. That second attempt is wrapped in its own catch of Throwable and cannot change errorCode. Closing a stream that already failed to close is harmless compared with leaving it open. Another edge case is when the ExtBlobOutputStream constructor itself throws. The variable is then still null, the finally skips it, and the existing 710 classification is untouched. When parsing fails, ImgException(203) is thrown after the stream exists, so the finally now closes it. The returned code is still 203 from imgException.getErrorCode().

The two overloads must stay identical in behaviour. So the declaration, the success-path close and the finally close all appear in both the Blob and the BFILE version of putMetadata. The getMetadata overloads open no output stream of their own; their writing goes through writeXMLDoc, which is why that helper is part of the same change.

For writeXMLDoc, I wrap the print and the normal close in a try with a finally. After a successful close I set the local clobWriter to null. The finally closes the writer only if it is still non-null, and it swallows an IOException from that fallback close. If it did not, the fallback's exception would replace the one from print. The success path still closes the writer inside the try, so a failure to finish writing the clob still propagates as before. The method signature, the truncate(0) call and the 719 checks stay as they are.

A concrete case for putMetadata: a valid source image and metadata document where MetaCore.putMetadata completes. Today, dstBlob[0] receives getBlob() while the output stream is still open, and the call returns 0. With the change, the stream is closed first, then dstBlob[0] is assigned, and the call returns 0. If that close fails, it returns 2 with any database message from the stream in errorMsg[0], where today a possibly incomplete image would be reported as success.

A concrete case for getMetadata: MetaCore.getMetadata returns one document, and print throws an IOException while writing it to primaryClobs[0]. Today that exception reaches catch (Exception e), blobInputStream is non-null, and errorCode is 2; the writer stays open. After the change, errorCode is still 2 and the exception is the same, but the writer is closed before the exception leaves writeXMLDoc.

A test should pin these down. A successful putMetadata must still return 0 and hand back a blob holding the complete rewritten image. A putMetadata fed a malformed metadata clob must still return 203, for both the Blob and BFILE overloads. A getMetadata whose clob write fails must still return 2. If the test harness can count closes on the destination stream, it should also check that every putMetadata call, successful or not, closes that stream exactly once when nothing throws on close.

@@ -266,6 +266,7 @@
     int errorCode = 0;
     BlobInputStream blobInputStream = null;
     ExtBlobOutputStream extBlobOutputStream = null;
+    boolean outputStreamClosed = false;
     XMLDocument xmldoc = null;
 
     try
@@ -291,6 +292,11 @@
 
       MetaCore.putMetadata(blobInputStream, extBlobOutputStream, xmldoc, format, options);
 
+      // finish writing before the destination blob is handed back, so that a
+      // failure to write out the last bytes is reported instead of being lost.
+      extBlobOutputStream.close();
+      outputStreamClosed = true;
+
       //Get the blob from extBlobOutputStream, and set dstBlob to it.
       dstBlob[0] = extBlobOutputStream.getBlob();
     }
@@ -379,6 +385,16 @@
           catch (Throwable throwable)
           {
             // a failure to close the stream does not change the result
+          }
+          try
+          {
+            // on a failure path the destination stream is still open
+            if ((null != extBlobOutputStream) && !outputStreamClosed)
+              extBlobOutputStream.close();
+          }
+          catch (Throwable throwable)
+          {
+            // the error already recorded is the one reported
           }
         }
       }
@@ -399,6 +415,7 @@
     int errorCode = 0;
     BfileInputStream bfileInputStream = null;
     ExtBlobOutputStream extBlobOutputStream = null;
+    boolean outputStreamClosed = false;
     XMLDocument xmldoc = null;
 
     try
@@ -423,6 +440,10 @@
       }
 
       MetaCore.putMetadata(bfileInputStream, extBlobOutputStream, xmldoc, format, options);
+      // finish writing before the destination blob is handed back, so that a
+      // failure to write out the last bytes is reported instead of being lost.
+      extBlobOutputStream.close();
+      outputStreamClosed = true;
       //Get the blob from extBlobOutputStream, and set dstBlob to it.
       dstBlob[0] = extBlobOutputStream.getBlob();
     }
@@ -511,6 +532,16 @@
           catch (Throwable throwable)
           {
             // a failure to close the stream does not change the result
+          }
+          try
+          {
+            // on a failure path the destination stream is still open
+            if ((null != extBlobOutputStream) && !outputStreamClosed)
+              extBlobOutputStream.close();
+          }
+          catch (Throwable throwable)
+          {
+            // the error already recorded is the one reported
           }
         }
       }
@@ -533,7 +564,26 @@
     clob.truncate(0);
     Writer clobWriter = clob.setCharacterStream(1); // clob positions start from 1
 
-    xmldoc.print(clobWriter);
-    clobWriter.close();
+    try
+    {
+      xmldoc.print(clobWriter);
+      clobWriter.close();
+      clobWriter = null;
+    }
+    finally
+    {
+      // release the writer if printing failed part way
+      if (null != clobWriter)
+      {
+        try
+        {
+          clobWriter.close();
+        }
+        catch (IOException e)
+        {
+          // the original failure is the one reported
+        }
+      }
+    }
   }
 }
